The sign-in success dialog has no error handling. If the adapter was built with a context that is not an Activity, showing it fails with an obscure window-token error. If the Activity is already finishing, it crashes the same way for no useful reason. If the dialog layout lacks one of its two labels, the user gets a bare NullPointerException and a half-filled dialog stays on screen. A negative count is displayed as "+-5".

Each of these cases should fail early with a message that says what is wrong. Showing nothing on a finishing screen should be treated as normal. The normal case must behave exactly as it does now.

The success dialog is built in one method, showDialog. It creates an AlertDialog.Builder on mContext with the common_dialog style, sets the view to dialog_daily_sign_in_success and calls show(). It then looks up obtain_coin and tv_sign_in_note with dialog.findViewById and casts both to TextView. Finally it writes "+" plus the count into the first and a formatted note into the second. Nothing in that path checks anything, so every failure surfaces as whatever the framework happens to throw.

The first failure point is the context. The adapter holds a plain Context. An AlertDialog can only be shown on an Activity's window. If the adapter was created with an application context or some other non-Activity context, show() will probably throw a WindowManager.BadTokenException. That message talks about tokens and is no help to whoever wired the adapter up. The context may also legitimately be a ContextThemeWrapper around an Activity, so a plain instanceof Activity test would be too strict. I unwrap ContextWrapper layers until I reach an Activity or run out. If I find none, I throw an IllegalStateException before building anything, and its message names the context and says it is not an Activity.

The second failure point is timing. A tap can be handled while the hosting Activity is already finishing, and show() then fails with the same token error. That is not a programming mistake: the screen is going away and there is nobody to show the dialog to. So I return quietly when activity.isFinishing() is true. I stay with isFinishing rather than isDestroyed, because the latter needs API 17 and the file does no version checks anywhere.

The third failure point is the layout. The comment above the lookups correctly explains why they come after show(). It also means that by the time a lookup comes back null, the dialog is already on screen. Today obtain_coin.setText would throw a NullPointerException, and the dialog would stay visible with its placeholder text. The same happens if someone changes one of those ids to a non-TextView: the cast throws a ClassCastException that names neither the layout nor the id. I move both lookups into a small static helper, requireTextView. It takes the dialog, the id and a readable name, and accepts the view only if it is a TextView. Otherwise it dismisses the dialog first and then throws an IllegalStateException. That message names the layout and the missing id, and when a view of the wrong type was found it adds that view's class. Dismissing before throwing matters, because otherwise the broken dialog outlives the exception.

The fourth point is the argument itself. signInCount is written as "+" + signInCount, so a negative value gives a label like "+-5" and a note claiming the user gained -5 星钻. That is never meaningful for a success dialog. I reject it up front with an IllegalArgumentException that includes the value. Zero I leave alone: "+0" is odd but not contradictory, and rejecting it would be a policy decision rather than error handling.

I considered catching the token exception around show() instead of checking the context beforehand. That would hide a real wiring mistake behind a silent no-op, and it couples the code to a framework exception class whose message is not part of any contract. Checking the context explicitly separates the two cases cleanly: a wrong context is a bug and throws, while a finishing Activity is normal and returns. I also considered returning silently when a label is missing. A layout without those ids is a build-time mistake that should be loud, so throwing is right there.

The order of checks is deliberate. The count is validated first because it is cheap and independent of the UI. The context check comes next because it must happen before the builder runs. The finishing check comes last, because a non-Activity context cannot be finishing. The label checks necessarily come after show().

With an Activity context and a count of 20, nothing changes: the dialog shows, the large label reads "+20" and the note reads "恭喜您获得星钻20个" followed by the line pointing to 我的星钻. With a count of -5, the present lines show a dialog reading "+-5". The new lines throw IllegalArgumentException with "signInCount must not be negative, was -5" and show nothing. With an application context and a count of 20, the present lines probably crash inside show() with a token error. The new lines throw IllegalStateException saying the context is not an Activity, before any builder is created.

The helpers are static and private and touch no adapter state, so the public surface does not move. setOnClickSignInListener, the constructor, ViewHolder and OnClickSignInListener all stay as they are. The method's Javadoc gets the new failure rules. The file header, which describes the dialog, gets one sentence saying that such failures are reported rather than left to the framework.

A test should pin down five things. A count of 20 on a running Activity fills both labels exactly as before. A negative count throws before any dialog exists. A context that is an application context throws IllegalStateException, while a ContextThemeWrapper around an Activity is accepted. A finishing Activity results in no dialog and no exception. A layout missing obtain_coin leaves no showing dialog behind and produces a message that contains "obtain_coin".

@@ -1,12 +1,16 @@
 /*
  * Shows daily sign-in rows in a load-more list and passes a tap on a row's sign-in control to an
  * OnClickSignInListener, together with the row's position. It also builds a success dialog that
- * reports how many coins were gained. The listener is optional and may be set at any time, because
+ * reports how many coins were gained; problems with that dialog (a negative count, a context that is
+ * not an Activity, or a layout without its labels) are reported with a clear exception instead of
+ * surfacing as a framework crash. The listener is optional and may be set at any time, because
  * it is only read when a tap happens.
  */
 package com.obrifen.app.adapter.user;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,15 +70,33 @@
     /**
      * Builds the sign-in success dialog with the common dialog style, shows it, and then writes
      * the count into it; with 20, the large label reads +20 and the note names 20 星钻.
+     *
+     * A negative count is rejected with IllegalArgumentException before anything is shown. If the
+     * adapter's context does not lead to an Activity, IllegalStateException is thrown, because a
+     * dialog cannot be attached to such a context; if that Activity is already finishing, nothing is
+     * shown. If the layout lacks one of the two labels, the dialog is dismissed again and an
+     * IllegalStateException names the missing view.
      */
     private void showDialog(int signInCount) {
+        if (signInCount < 0) {
+            throw new IllegalArgumentException("signInCount must not be negative, was " + signInCount);
+        }
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            throw new IllegalStateException("Cannot show the sign-in success dialog: the adapter's context "
+                    + mContext + " is not an Activity");
+        }
+        if (activity.isFinishing()) {
+            // The screen is going away; a dialog shown now would only fail with a window token error.
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.common_dialog)
                 .setView(R.layout.dialog_daily_sign_in_success)
                 .show();
         // The lookups come after show() because AlertDialog only inflates the view given to
         // setView once the dialog is created.
-        TextView obtain_coin = (TextView) dialog.findViewById(R.id.obtain_coin);
-        TextView tv_sign_in_note = (TextView) dialog.findViewById(R.id.tv_sign_in_note);
+        TextView obtain_coin = requireTextView(dialog, R.id.obtain_coin, "obtain_coin");
+        TextView tv_sign_in_note = requireTextView(dialog, R.id.tv_sign_in_note, "tv_sign_in_note");
         obtain_coin.setText("+" + signInCount);
         tv_sign_in_note.setText(String.format("恭喜您获得星钻%s个\n可在“我的星钻”中查看", signInCount));
     }
@@ -90,6 +112,34 @@
     }
 
     /**
+     * Walks through ContextWrapper layers to the Activity behind the given context, or returns null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a label of the shown success dialog. If it is missing or not a TextView, the dialog is
+     * dismissed so that no half-filled dialog stays on screen, and an IllegalStateException names the id.
+     */
+    private static TextView requireTextView(AlertDialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (!(view instanceof TextView)) {
+            dialog.dismiss();
+            throw new IllegalStateException("Layout dialog_daily_sign_in_success has no TextView with id "
+                    + name + (view == null ? "" : ", found " + view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
+    /**
      * Receives the adapter position of the row whose sign-in control was tapped.
      */
     public interface OnClickSignInListener {
